When sending feedback fails validation, the form only puts error markers on the empty fields and leaves everything else as it was. If the failing field is scrolled out of sight or doesn't have focus, the user sees no explanation and may not notice what is wrong. The error text itself only appears once the field is focused. When a check fails, the first failing field, from the top of the form, should be scrolled into view and focused so its error message shows. If the user can type in it, the keyboard should open.

Today `onSendPressed` has two paths. A logged-out user gets a dialog and no field checks. For a logged-in user, three independent checks run on `nameET`, `emailET` and `messageET`. Each check trims the text, calls `setError` with the matching string resource when the result is empty, and clears `validate`. The checks deliberately do not stop at the first failure, so every empty field gets its marker at once. When `validate` ends up false, nothing else happens: no scrolling, no focus change, no feedback beyond the markers.

The gap comes from how `setError` behaves on an `EditText`. The popup with the message text shows only while the field has focus. An unfocused field gets just the small error icon. Tapping a button in touch mode does not move focus, so focus stays wherever the user left it. If the user typed a message and pressed send while the name was empty, focus is still on the message field. The name field then has only an icon, possibly scrolled above the visible part of `formSV` with the keyboard taking up the rest of the screen. The `formSV` binding exists, but the validation path never uses it to help the user.

What I want is small and stays inside this screen's job. After the checks, if any of them failed, the topmost failing field should be brought into view within `formSV`. It should also be focused so its error popup appears. If the user can type in it, the soft keyboard should open for it. All three fields keep their error markers exactly as now. Only the first failing one gets the extra attention.

To find that field, I keep a local `firstInvalidField` inside the logged-in branch. The name check sets it outright, since it runs first. The e-mail and message checks set it only while it is still null. The checks run in the order name, e-mail, message, which is probably also the top-to-bottom order of the form layout, so "first checked" and "topmost" should agree. I am not reordering or merging the checks. Each one still calls `setError` and clears `validate` as before, so the error strings and the final value of `validate` do not change.

The reveal work goes into a private helper, `revealInvalidField`, and I post it to `formSV` instead of running it inline. `setError` has just changed the field's drawables, so posting lets that layout pass settle before I measure positions and scroll. Posting to the scroll view also ties the work to the view hierarchy that owns the fields, which fits a fragment whose views come from ButterKnife.

Computing the scroll target needs a bit of care. `getTop()` on the field is relative to its direct parent. The fields are probably nested in a container inside the `ScrollView`, not direct children of it. So I add `getOffsetInForm`, which walks up from the field through `getParent()` and sums `getTop()` until it reaches `formSV`. If a parent is not a `View` before `formSV` is reached, the field is not inside the form and the helper returns -1; the reveal then skips scrolling but still tries to focus. The sum includes the scroll child's own top, which normally equals the scroll view's top padding. To put the field at the top of the visible area, I subtract `formSV.getPaddingTop()` and clamp at zero. `smoothScrollTo` clamps at the bottom of the content itself, so a field near the end of the form just scrolls as far as it can.

Walking up the parents needs `ViewParent`, so that is the one new import. Everything else I use is already in the file or in the platform: `InputMethodManager` and `Context.INPUT_METHOD_SERVICE` are already used to hide the keyboard before sending, and `Runnable` needs no import. I write the posted work as an anonymous class. The file uses anonymous classes for the callback and a named listener class for the dialog button, and no lambdas.

Locked fields need their own rule. In `onCreateView`, a prefilled name or e-mail is disabled and given `InputType.TYPE_NULL`. Such a field can still fail the check. If the user's first and last names are empty strings, the prefilled value trims to nothing, yet the field stays locked. For such a field I only scroll to it. I call `requestFocus` only when `field.isEnabled()`, and I ask for the keyboard only when `requestFocus` returns true. The disabled field shows its marker in view and no keyboard opens for input the user cannot type. This matches the intent of the existing comment that locked fields must not bring up the keyboard.

Showing the keyboard is best effort, in the same style as the hiding code. It looks up the input method manager, checks it for null, calls `showSoftInput` with `SHOW_IMPLICIT`, and swallows any exception. I take the context from the field and not from `getActivity()`, since the posted runnable may run a moment later and the field's context is the one it was inflated with.

I considered putting the reveal in the outer `if (validate)` / else shape. The logged-out path also leaves `validate` false, though, and it shows a dialog with no field errors, so there is nothing to reveal. Keeping `firstInvalidField` local to the logged-in branch, and calling the helper at the end of that branch, means the logged-out dialog flow is unaffected. Nothing in the request building, the progress dialog handling or either response flow changes, in `MainActivity` or `FeedbackActivity`.

Take a logged-in user whose names are null and whose e-mail is set. The name is empty and editable, the e-mail is prefilled and locked, and the message is "hi". Today, pressing send sets the feedback_error2 error on `nameET`, `validate` becomes false, and the user sees only the error icon on the name field, maybe off screen. With the change, the same error is set, then `formSV` scrolls so the name field sits at the top of the visible area, the field takes focus, its popup shows the feedback_error2 text, and the keyboard opens for it.

A second case: the name and e-mail are both prefilled and locked, and the message is three spaces. Today `messageET` gets feedback_error4 and nothing else happens. With the change, `firstInvalidField` is `messageET`, since it is the only failure. The form scrolls to it, and because it is enabled it takes focus and the keyboard opens. If all three fields were empty and editable, all three would get their errors as now, and only `nameET` would be revealed.

I am also updating comments that the change would leave incomplete. The class header should mention that a failed check brings the topmost failing field into view. The comment above the checks should say that the first failure is remembered for that purpose. The `formSV` binding gets a short doc saying it is what the form scrolls when revealing an invalid field.

A test should cover several cases. With only the e-mail empty, `emailET` must be the field scrolled to and focused, while the name and message keep no errors. With all three empty, all three must carry their errors and focus must land on `nameET`. A disabled, prefilled field that fails must be scrolled to but not focused, and no keyboard request may be made for it. The logged-out path must still show only the dialog and cause no scrolling or focus change. A valid form must still hide the keyboard and send the ticket as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a feedback form with name, e-mail and message fields, and on send checks the fields and
- * submits them as a new support ticket. For a logged-in user, the name and e-mail fields are
+ * submits them as a new support ticket. When a check fails, the topmost failing field is scrolled
+ * into view and, if it can be edited, focused with the keyboard open so its error text shows.
+ * For a logged-in user, the name and e-mail fields are
  * filled in and locked. The fragment runs either inside the main navigation or hosted by
  * FeedbackActivity. onViewCreated records which host it has, and that flag decides whether a
  * progress dialog is shown before the request and how the response is reported. In the main flow
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -64,6 +67,10 @@
     EditText emailET;
     @BindView(R.id.messageET)
     EditText messageET;
+    /**
+     * The scrolling form container; when validation fails it is scrolled so the first failing
+     * field is visible.
+     */
     @BindView(R.id.formSV)
     ScrollView formSV;
 
@@ -161,20 +168,33 @@
             validate = true;
             // Every check runs even after an earlier one fails, so all empty fields show their
             // errors at once. Whitespace-only input counts as empty, e.g. three spaces trim to ""
-            // and fail.
+            // and fail. The first failing field, in form order, is remembered so it can be
+            // brought into view afterwards.
+            EditText firstInvalidField = null;
             if (TextUtils.isEmpty(nameET.getText().toString().trim())) {
                 nameET.setError(MorhipoApp.requireInstance().getString(R.string.feedback_error2));
                 validate = false;
+                firstInvalidField = nameET;
             }
 
             if (TextUtils.isEmpty(emailET.getText().toString().trim())) {
                 emailET.setError(MorhipoApp.requireInstance().getString(R.string.feedback_error3));
                 validate = false;
+                if (firstInvalidField == null) {
+                    firstInvalidField = emailET;
+                }
             }
 
             if (TextUtils.isEmpty(messageET.getText().toString().trim())) {
                 messageET.setError(MorhipoApp.requireInstance().getString(R.string.feedback_error4));
                 validate = false;
+                if (firstInvalidField == null) {
+                    firstInvalidField = messageET;
+                }
+            }
+
+            if (firstInvalidField != null) {
+                revealInvalidField(firstInvalidField);
             }
         }
 
@@ -269,6 +289,52 @@
 
 
 
+    /**
+     * Scrolls the form so the given failing field is at the top of the visible area and, when the
+     * field is enabled and takes focus, opens the soft keyboard for it so its error popup shows.
+     * Locked fields are disabled, so they are only scrolled to. The work is posted to the scroll
+     * view so it runs after the error has been laid out.
+     */
+    private void revealInvalidField(final EditText field) {
+        formSV.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = getOffsetInForm(field);
+                if (offset >= 0) {
+                    formSV.smoothScrollTo(0, offset);
+                }
+                if (field.isEnabled() && field.requestFocus()) {
+                    // Showing the keyboard is best effort, like hiding it before sending.
+                    try {
+                        InputMethodManager inputManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputManager != null) {
+                            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the field's top edge in formSV's scroll coordinates, never below zero, or -1 when the
+     * field is not inside formSV.
+     */
+    private int getOffsetInForm(View field) {
+        int offset = 0;
+        View current = field;
+        while (current != formSV) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return Math.max(0, offset - formSV.getPaddingTop());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
